In the open-boxes menu, clicking a page button does not end the click. After turning the page, the handler goes on to the filter checks and then the box lookup. A button item that also carries a box id would both turn the page and open the customize screen. There is also no handling for a box id that no longer resolves to a box, for example when a box is removed while the menu is open.

Each click should do exactly one thing. A box that has disappeared should get a refusal sound and a redrawn menu, not an attempt to open it.

The click handler does everything in one long method. It checks the menu type and cancels the event, then filters out empty slots, clicks outside the top inventory and actions other than PICKUP_ALL or PICKUP_HALF. After that it reads the NBT tags. Inside the "itemTrigger" branch, the two page triggers each call setPage, update and the OK click sound, but neither returns. The comment above them says so: execution goes on to the filter checks and then to the boxId check. Only the merge-boxes toggle has an explicit return, and its comment says the return exists to keep a toggle click away from the boxId handling.

So the code already treats "a handled trigger must not also count as a box click" as a rule, but applies it to only one of the three triggers. Today a page button is safe only because it probably carries no boxId tag. Nothing in the handler enforces that. If a page button item ever shares a base item with a box entry and carries both tags, one click moves the page, redraws the menu, sets the chosen box, resets the amount and opens the customize menu. That is two sounds and two screens from a single click.

Here is a concrete case. Take an item with itemTrigger set to the name of GO_TO_NEXT_PAGE and a boxId tag whose box may be opened. Under the present lines the page goes from its current value to that value plus one and the menu redraws. Then filterType stays null, the boxId check passes, and the player lands in the customize-opening menu with the box chosen and setBoxesToOpen(0) applied. Under the new lines the page moves by one, the menu redraws, the OK click plays and the handler returns. The box part is never reached.

The second gap is in the box branch. The handler calls BoxManager.getBox(boxId) and passes the result straight to OpenPlaceholders.sendMessage and then to data.setChosenBox. The menu is drawn at one moment and clicked later. If boxes are reloaded or one is removed in between, the id on the item probably no longer resolves, and getBox probably returns null. What sendMessage does with a null box still has to be checked, but it is probably not written for it. If it let the click through, a null chosen box would reach the customize menu.

I want to restructure the handler rather than patch it. The minimal alternative is to add a return after each page branch. That would work, but it leaves the method as one long chain. Its early exits are spread across three different styles, and the next trigger added to this menu would face the same trap. Instead, I split the work by responsibility. onInventoryClick keeps the gating it has now: menu type, cancelling, the null item check, the top-inventory check and the action check. It then hands off to two private methods. One handles the menu's own triggers and reports whether it consumed the click. The other handles a click on a box item.

The trigger method returns true for the previous-page, next-page and both merge-boxes triggers, and false for anything else. The false case matters. In the present lines, an item whose itemTrigger value is none of these four falls through to the boxId check, so a box entry carrying some other trigger tag can still be opened. I keep that. The dispatch in onInventoryClick only returns early when the trigger tag is present and the trigger method reports it handled. Otherwise it goes on to the box method, just as the present code does.

The two page branches differ only in the offset, so they share a small helper. It calls setPage with getPage plus the offset, then update, then the OK click sound, in the same order as now. I deliberately add no lower or upper bound on the page. The handler currently trusts the menu to show a previous or next button only when there is such a page. The menu's own page range probably lives in the menu implementation, and guessing it here would risk clamping at the wrong index. The filter mapping stays as it is: MERGE_BOXES_ENABLED still sets SHOW_ALL and MERGE_BOXES_DISABLED still sets MERGE_BOXES, and I keep the comment explaining that inversion. The only structural change there is that a null filterType now returns false instead of quietly falling out of an if block.

The box method keeps the lines of the present box branch, at the same indentation, with one insertion right after the lookup. If the box is null, it plays NOT_OK_CLICK, calls menu.update() and returns. NOT_OK_CLICK is already the sound this branch uses when sendMessage refuses an open, so a refused click and a stale click sound the same. The redraw is why the method takes the menu as a parameter. After a reload the menu probably draws from the boxes that exist now, so the stale entry disappears instead of failing silently on every further click. A second example: an item whose boxId names a box that has been removed. Under the present lines, getBox probably returns null and that null goes into sendMessage. Under the new lines the player hears the refusal sound, the menu redraws and nothing is stored on PlayerData.

Everything outside these paths stays as the surrounding lines show. The event is still cancelled before any item check, so no click in this menu moves items. Clicks in the player's own inventory and actions other than the two pickups still end early. A successful box click still sets the chosen box, resets the amount to zero, opens CUSTOMIZE_OPENING and plays BOX_OPEN_ATTEMPT, in that order. The class keeps its name and its public no-argument listener method. It is registered with the plugin manager as a listener in two Plugin classes and referenced from the menu enum alongside MenuOpenBoxes, so all three uses keep working unchanged. The new methods are private.

The class header comment describes the click flow, and it becomes incomplete: it does not say that a handled trigger ends the click or that a missing box redraws the menu. I update it to cover both. The comment above the old page branches, which describes their fall-through, goes away together with the fall-through. I also add short doc comments on the three new methods and on onInventoryClick, so the returned boolean and the stale-box behaviour are written down where the next person adding a trigger will look.

There is an ordering question inside the dispatch. The trigger check comes before the box check, as it does now, so an item carrying both a known trigger and a boxId is treated as the trigger. That matches the intent already stated in the toggle's comment. I read the trigger string only when the tag is present, using the same NBTEditor.contains and NBTEditor.getString calls as now, so an item without the tag never reaches the trigger method.

For tests, I would pin down five cases. A next-page click on an item that also has a valid boxId moves the page by exactly one and leaves the chosen box untouched. The same holds for previous-page with an offset of minus one. A merge-boxes toggle sets the inverted filter and does not open the customize menu. An item with an unknown itemTrigger value and a valid boxId still opens the customize menu. A boxId that does not resolve plays the refusal sound, calls update on the menu and never calls setChosenBox or setBoxesToOpen.

One more point to confirm by reading BoxManager is that getBox really returns null for an unknown id rather than throwing. If it throws, the guard is harmless but the stale-box case needs handling there instead.

@@ -3,8 +3,9 @@
  * OPEN_BOXES type and holds a menu object. It then cancels the click and ignores empty slots,
  * clicks outside the top inventory and any action other than a full or half pickup. After that it
  * reads the item's NBT tags: an "itemTrigger" tag turns the page or switches the player's box
- * filter and redraws the menu. A "boxId" tag, if the box may be opened, stores that box as the
- * player's choice and moves on to the customize-opening menu.
+ * filter and redraws the menu, and a handled trigger ends the click. Otherwise a "boxId" tag, if
+ * the box still exists and may be opened, stores that box as the player's choice and moves on to
+ * the customize-opening menu; a box that no longer exists redraws the menu instead.
  */
 package com.bellanex.mysteryboxes.menus.menus.openboxes;
 
@@ -34,6 +35,10 @@
 
 public class MenuEventOpenBoxes implements Listener {
 
+    /**
+     * Gates the click to this menu, then hands it to the trigger handling and, if no trigger of
+     * this menu took it, to the box handling.
+     */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -69,44 +74,22 @@
             return;
         }
 
-        // If the item has a trigger
-        if (NBTEditor.contains(item, "itemTrigger")) {
-            String trigger = NBTEditor.getString(item, "itemTrigger");
+        // A trigger that this menu handles ends the click, so a page or filter button never also
+        // counts as a box click, even if the item carries a boxId tag as well.
+        if (NBTEditor.contains(item, "itemTrigger")
+                && handleTrigger(player, data, menu, NBTEditor.getString(item, "itemTrigger"))) {
+            return;
+        }
 
-            // The page branches do not return, so execution goes on to the filter checks and then
-            // the boxId check; a page button without a boxId tag stops there.
-            if (Objects.equals(trigger, MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE.name())) {
-                // Go to the previous page.
-                menu.setPage(menu.getPage() - 1);
-                menu.update();
-                ClickSound.OK_CLICK.play(player);
-            }
+        handleBoxClick(player, data, menu, item);
+    }
 
-            if (Objects.equals(trigger, MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE.name())) {
-                // Go to the next page.
-                menu.setPage(menu.getPage() + 1);
-                menu.update();
-                ClickSound.OK_CLICK.play(player);
-            }
-
-            // Set the box filter type.
-            PlayerData.BoxFilterType filterType = null;
-            // The filter set is the opposite of the trigger's name: MERGE_BOXES_ENABLED switches
-            // to SHOW_ALL and MERGE_BOXES_DISABLED to MERGE_BOXES, so the toggle the menu shows
-            // names the current state.
-            if (Objects.equals(trigger, MenuOpenBoxes.OpenBoxesTrigger.MERGE_BOXES_ENABLED.name())) {
-                filterType = PlayerData.BoxFilterType.SHOW_ALL;
-            } else if (Objects.equals(trigger, MenuOpenBoxes.OpenBoxesTrigger.MERGE_BOXES_DISABLED.name())) {
-                filterType = PlayerData.BoxFilterType.MERGE_BOXES;
-            }
-            if (filterType != null) {
-                data.setBoxFilterType(filterType);
-                menu.update();
-                ClickSound.OK_CLICK.play(player);
-                // Returning here keeps a toggle click from reaching the boxId handling below.
-                return;
-            }
-        }
+    /**
+     * Handles a click on an item that may stand for a box. Items without a "boxId" tag are
+     * ignored. A box id that no longer resolves to a box plays the refusal sound and redraws the
+     * menu, so the menu reflects the boxes that exist now.
+     */
+    private void handleBoxClick(Player player, PlayerData data, MenuInterface menu, ItemStack item) {
 
         // Does the item have a boxId tag?
         if (!NBTEditor.contains(item, "boxId")) {
@@ -114,6 +97,13 @@
         }
         String boxId = NBTEditor.getString(item, "boxId");
         Box box = BoxManager.getBox(boxId);
+
+        // The menu may have been drawn before the box was removed; refuse the click and redraw.
+        if (box == null) {
+            ClickSound.NOT_OK_CLICK.play(player);
+            menu.update();
+            return;
+        }
 
         // Should the box be allowed to open?
         if (!OpenPlaceholders.sendMessage(player, box)) {
@@ -130,4 +120,50 @@
         ClickSound.BOX_OPEN_ATTEMPT.play(player);
     }
 
+    /**
+     * Handles the menu's own triggers: the page buttons and the merge-boxes toggle. Returns true
+     * when the trigger was handled and the click is finished, false when the trigger is none of
+     * them, in which case the item is still checked for a "boxId" tag.
+     */
+    private boolean handleTrigger(Player player, PlayerData data, MenuInterface menu, String trigger) {
+        if (Objects.equals(trigger, MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE.name())) {
+            // Go to the previous page.
+            changePage(player, menu, -1);
+            return true;
+        }
+        if (Objects.equals(trigger, MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE.name())) {
+            // Go to the next page.
+            changePage(player, menu, 1);
+            return true;
+        }
+
+        // Set the box filter type.
+        PlayerData.BoxFilterType filterType = null;
+        // The filter set is the opposite of the trigger's name: MERGE_BOXES_ENABLED switches
+        // to SHOW_ALL and MERGE_BOXES_DISABLED to MERGE_BOXES, so the toggle the menu shows
+        // names the current state.
+        if (Objects.equals(trigger, MenuOpenBoxes.OpenBoxesTrigger.MERGE_BOXES_ENABLED.name())) {
+            filterType = PlayerData.BoxFilterType.SHOW_ALL;
+        } else if (Objects.equals(trigger, MenuOpenBoxes.OpenBoxesTrigger.MERGE_BOXES_DISABLED.name())) {
+            filterType = PlayerData.BoxFilterType.MERGE_BOXES;
+        }
+        if (filterType == null) {
+            // Not a trigger of this menu; the item may still stand for a box.
+            return false;
+        }
+        data.setBoxFilterType(filterType);
+        menu.update();
+        ClickSound.OK_CLICK.play(player);
+        return true;
+    }
+
+    /**
+     * Moves the menu by the given number of pages, redraws it and plays the click sound.
+     */
+    private void changePage(Player player, MenuInterface menu, int offset) {
+        menu.setPage(menu.getPage() + offset);
+        menu.update();
+        ClickSound.OK_CLICK.play(player);
+    }
+
 }
